When Geotab rejects the remembered login, the stored email and password stay saved. Every later launch quietly retries the same bad credentials and shows the bad-credentials error before the user can type new ones. Rejected remembered credentials should be forgotten, so the next launch asks the user directly.

When there is no cached session, the presenter calls handleNormalLogin. If the save-login flag is set and a non-empty GT_EMAIL and GT_PASSWORD are stored, it authenticates with them. If that login fails, mCredentialsObserver.onError only clears the in-memory gtEmail and gtPassword and shows an error. The stored values in Chest are never touched. After a password change on the Geotab side, each launch replays the same rejected pair. The user sees the error every time until new credentials are accepted and overwrite the old ones through saveGTUserCredentials.

The fix belongs in onError, because that is the only place that learns a login was refused. It has to run before gtEmail and gtPassword are reset, since the stored pair is compared with the values just tried. I only forget the stored credentials when they are the ones that failed. That check is a new usedSavedCredentials helper. It compares the trimmed attempt with GT_EMAIL and GT_PASSWORD, matching how saveGTUserCredentials trims before storing. So a user who types a different, wrong pair in the dialog does not lose a valid remembered login. A separate clearSavedGTUserCredentials helper mirrors saveGTUserCredentials. It also blanks gt_fleet_email and gt_fleet_password, which are probably read elsewhere and would otherwise keep the stale pair. I leave GT_SAVE_LOGIN_FLAG alone because it records the user's choice, not the credentials themselves.

Network failures must not clear anything, because the credentials may be fine. I pull the existing NET_PROBLEM_ERROR_CODE test into a local networkError so that the clearing and the error message use exactly the same classification. Any other error is already reported as bad credentials, and the clearing follows that same rule. Blank strings are enough, because handleNormalLogin already skips empty values and falls through to showAuthenticationDialog.

Example: GT_EMAIL is "db1" and GT_PASSWORD is "pw", and the server refuses the login with a non-network error. Today both values remain, and the next launch tries "db1"/"pw" again. With the change, both become empty, and the next launch shows the authentication dialog. If instead the user typed "db2"/"x" and it failed, "db1"/"pw" stay stored. A test should cover all three cases: a rejected stored pair, a rejected typed pair, and a network error that leaves storage intact.

@@ -95,6 +95,12 @@
 		{
 			Log.d(GTATAG, "login onError");
 
+			boolean networkError = (e instanceof JustThrowable) && ((JustThrowable) e).getErrorCode() == ErrorsFabric.NET_PROBLEM_ERROR_CODE;
+
+			//Remembered credentials that were rejected are no longer valid, forget them so they are not retried.
+			if(!networkError && usedSavedCredentials())
+				clearSavedGTUserCredentials();
+
 			//Cleaning old saved credentials
 			gtEmail = "";
 			gtPassword = "";
@@ -103,7 +109,7 @@
 				If the error was caused by the network, give a proper error instead of telling the
 				user that the credentials he used were wrong.
 			 */
-			if((e instanceof JustThrowable) && ((JustThrowable) e).getErrorCode() == ErrorsFabric.NET_PROBLEM_ERROR_CODE)
+			if(networkError)
 			{
 				if(mView != null) mView.onLoginError(R.string.error_network_offline);
 			}
@@ -320,6 +326,24 @@
 		}
 	}
 
+	private boolean usedSavedCredentials()
+	{
+		String savedEmail = Chest.getString(Chest.RegistrationInfo.GT_EMAIL);
+		String savedPassword = Chest.getString(Chest.RegistrationInfo.GT_PASSWORD);
+
+		return gtEmail != null && gtPassword != null && savedEmail != null && savedPassword != null
+				&& !savedEmail.isEmpty() && gtEmail.trim().equals(savedEmail) && gtPassword.trim().equals(savedPassword);
+	}
+
+	private void clearSavedGTUserCredentials()
+	{
+		Chest.putString(Chest.RegistrationInfo.GT_EMAIL, "");
+		Chest.putString(Chest.RegistrationInfo.GT_PASSWORD, "");
+
+		Chest.putString("gt_fleet_email", "");
+		Chest.putString("gt_fleet_password", "");
+	}
+
 	private void monitorHOSViolations()
 	{
 		Intent intent = new Intent(mContext, HOSForegroundService.class);
